The live field checks on the registration screen miss real mistakes. If the user edits two fields inside the same 800 ms pause, only the first field in a fixed order gets checked. The other field's tip is hidden and never comes back. Emptying a field that shows an error leaves the old error on screen. A check cancelled when the screen pauses never runs after it resumes. Two differing passwords get no live warning at all.

Every edited field should be judged once typing pauses. An emptied field should show no tip. The repeat-password tip should warn when the two passwords differ.

Today six text watchers share one debounced Runnable. Each watcher ignores empty text. For non-empty text it removes the pending run, hides its own tip, caches the text, reposts the Runnable 800 ms out and raises its flag. The Runnable is a single if / else-if chain over the flags in the order phone, email, postcode, ID card, password, password again. At the end it clears all six flags. Only the first raised flag is ever acted on.

That chain is the core weakness. Suppose someone types "1381234" into the phone field and moves to email within 800 ms, typing "a@". The email watcher hides tvEmailTips, reposts, and raises isInputEmail, while isInputPhone is still raised. When the Runnable fires, the phone branch runs and shows "您输入的手机号不正确". The email branch is skipped, and then every flag is cleared. The email tip stays hidden even though "a@" is not an email, and it stays hidden until the user types into that field again. Under the new code both checks run in the same pass, so both tips show their messages.

The fix for the Runnable is to replace the else-if chain with independent ifs, one per flag. I move each branch body into its own small method (checkPhone, checkEmail, checkPostCode, checkIdCard, checkPwd, checkPwdAgain). That keeps the Runnable readable and gives each field's rule one home. The bodies keep the same tests and messages they have today. The phone check still reads et_phone's live text, and a passing number still triggers isRegister. The postcode check still reads etPostalCode's live text. The ID check still delegates to judgeIdCard. Clearing the flags moves into clearInputFlags, so the same list of six is not spelled out twice.

I considered a larger restructuring: one watcher class parameterised per field in place of the six anonymous watchers. That would touch far more code than the problem needs. The six watchers already follow one pattern, and each needs only an else branch. So I keep them and extend each one.

The second gap is emptying a field. Because the watchers skip empty text, deleting an invalid email leaves "您输入的邮箱不正确" visible next to an empty box. The cache also keeps the last non-empty value. Each watcher therefore gets an else branch that sets its cached string to "", hides its own tip, and lowers its own flag. It deliberately does not remove or repost the Runnable. A check already scheduled for another field must still happen, and lowering the flag means the emptied field drops out of that pass. If the emptied field was the only one pending, the Runnable still fires but finds nothing raised and does nothing.

That else branch changes what the spinner listener has to do. The listener calls etIdCard.setText(""), and its comment says this schedules nothing, so the cache and tip are reset by hand. With the new else branch, the ID watcher itself caches the empty string, hides tvIdCardTips and lowers isInputIDCard. The two manual lines become redundant, so I drop them and rewrite the comment. Lowering isInputIDCard also matters here. A pending check for a number typed under the previous document type will no longer judge it by the new type's rule.

Third, onPause removes the pending Runnable but leaves the flags raised, so a dropped check only reruns after another keystroke. I add an onResume that reposts the Runnable when any flag is still raised, using a small hasPendingInput helper. On the first resume no flag is raised, so nothing is scheduled. I declare onResume public to mirror how onPause is overridden here, which is legal whatever the base class's visibility. I also update the onPause comment to say the flags survive so the check can be rescheduled.

Fourth, the passwords. The present password branches check only format, and equality is enforced only in register(). Take a password of "abc12345" and a repeat of "abc12346". Both pass isValidPwd, so no tip appears, and the user learns of the mismatch only from the toast on submit. checkPwdAgain now tests format first with the existing message. If the format is valid and the password itself is non-empty, a differing repeat shows "两次输入的密码不一致" in tvPwdAgainTips. Requiring a non-empty password avoids flagging a repeat typed first. Because changing the password can make a matching repeat stale, or fix a mismatched one, the Runnable also runs checkPwdAgain when isInputPwd is raised and str_pwd_again is non-empty. register() still enforces equality with its toast, so its comment calling that the only place equality is enforced stays true. The live tip only warns.

One edge I accept: if the password field is emptied, its flag is lowered and the repeat is not re-judged in that pass. Any mismatch tip on the repeat stays until the next edit of either password field. Re-judging the repeat against an empty password would show nothing useful anyway.

The phone check still calls isRegister, which overwrites str_phone with the trimmed text. That behaviour is unchanged. It happens at most once per pass, and only when the phone flag was raised.

Several comments become false and need mending. The class header says the Runnable validates only the field that changed. The comment on the cached strings says watchers update them only for non-empty text. The flag comment says only the first raised flag is handled. The verifyInput comment says clearing a field schedules nothing and leaves its tip in its last state. The register() doc says the refresh is needed because watchers skip empty text. The refresh is still right, since several fields have no watcher, so that comment now gives only that reason.

Nothing outside the screen's own validation changes. The presenter calls are the same and RegisterBean is built the same way. The submit order and toasts in register() stay as they are. onClick keeps its signature for the ButterKnife binding. The EventBus subscriber is untouched.

A test should pin down several cases. First: phone and email edited inside one 800 ms window with invalid values, where both tips become visible after the Runnable runs. Second: an invalid email that is then emptied, where the tip is gone and str_email is "". Third: a valid password with a differing valid repeat, which gives the mismatch text, and a matching repeat, which hides it. Fourth: a pause and resume with a raised flag, after which the check still runs. Fifth: switching document type while an ID check is pending, where no tip appears for the old number.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration form. Each edit to a watched field reposts one shared Runnable 800 ms later,
- * and that Runnable validates only the field that changed, showing or hiding its tip TextView. The
+ * and that Runnable validates every field edited since its last run, showing or hiding each one's
+ * tip TextView. The
  * register button re-reads every field, checks them in a fixed order, and passes a RegisterBean to
  * the presenter's createUser. A phone number that passes the live check also triggers a presenter
  * isRegister query. The code link starts a 60-second countdown and asks the presenter to send a
@@ -124,9 +125,9 @@
     @BindView(R.id.il_account_register)
     View account_register;
     /**
-     * These cached strings are updated by the text watchers only for non-empty text, and
-     * register() overwrites all of them from the views before validating, so they can lag behind
-     * the screen between those points.
+     * The six watched strings follow their fields on every change, empty text included. The
+     * unwatched ones are refreshed from the views only by register(), which overwrites all of
+     * them before validating, so those can lag behind the screen until then.
      */
     private String str_pwd = "";
     private String str_pwd_again = "";
@@ -157,9 +158,9 @@
     CityPickerView mPicker = new CityPickerView();
 
     /**
-     * Each text watcher raises its flag after reposting the Runnable. The Runnable handles only
-     * the first raised flag in this order: phone, email, postcode, ID card, password, password
-     * again. It then clears all six flags.
+     * Each text watcher raises its flag after reposting the Runnable and lowers it when its field
+     * is emptied. The Runnable checks every raised flag, not just the first, and then clears all
+     * six flags.
      */
     boolean isInputPhone = false;
     boolean isInputEmail = false;
@@ -175,91 +176,35 @@
     private Handler handler = new Handler();
     /**
      * Debounced validator that fires once typing pauses for 800 ms. It reads the cached strings
-     * written by the watchers and updates exactly one tip view.
+     * written by the watchers and updates the tip of every field edited since the previous run.
      */
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            // For the phone, a number that passes the regex hides the tip and asks the server
-            // whether the number is already registered; a failing number shows an invalid-number
-            // tip instead.
-            if(isInputPhone){
-                if (str_phone.length() > 0) {
-                    // Reads the live EditText text, which equals str_phone here because the
-                    // watcher cached it just before posting.
-                    if (RegexUtils.isMobileSimple(et_phone.getText().toString())) {
-                        tvPhoneTips.setVisibility(View.GONE);
-                        isRegister();
-                    } else {
-                        tvPhoneTips.setVisibility(View.VISIBLE);
-                        tvPhoneTips.setText("您输入的手机号不正确");
-                    }
-                } else {
-                    tvPhoneTips.setVisibility(View.GONE);
-                }
-            } else if (isInputEmail) {
-                if (str_email.length() > 0) {
-                    if (RegexUtils.isEmail(str_email)) {
-                        tvEmailTips.setVisibility(View.GONE);
-                    } else {
-                        tvEmailTips.setVisibility(View.VISIBLE);
-                        tvEmailTips.setText("您输入的邮箱不正确");
-                    }
-                } else {
-                    tvEmailTips.setVisibility(View.GONE);
-                }
-            } else if (isInputPostCode) {
-                if (str_PostalCode.length() > 0) {
-                    if (StringUtil.isPostCode(etPostalCode.getText().toString())) {
-                        tvPostTips.setVisibility(View.GONE);
-                    } else {
-                        tvPostTips.setVisibility(View.VISIBLE);
-                        tvPostTips.setText("请输入正确的邮编");
-                    }
-                } else {
-                    tvPostTips.setVisibility(View.GONE);
-                }
-            } else if (isInputIDCard) {
-                // ID validation is delegated to judgeIdCard, which picks the rule from the current
-                // ConstantUtil.idCardType.
-                if (str_IdCard.length() > 0) {
-                    judgeIdCard();
-                } else {
-                    tvIdCardTips.setVisibility(View.GONE);
-                }
-            } else if(isInputPwd){
-                if (str_pwd.length() > 0) {
-                    // This branch checks only the password's own format. The password-again branch
-                    // below does the same, and whether the two match is checked only in
-                    // register().
-                    if (StringUtil.isValidPwd(str_pwd)) {
-                        tvPwdTips.setVisibility(View.GONE);
-                    } else {
-                        tvPwdTips.setVisibility(View.VISIBLE);
-                        tvPwdTips.setText("密码必须包含字母和数字, 长度至少为8位");
-                    }
-                } else {
-                    tvPwdTips.setVisibility(View.GONE);
-                }
-            }else if(isInputPwdAgain){
-                if (str_pwd_again.length() > 0) {
-                    if (StringUtil.isValidPwd(str_pwd_again)) {
-                        tvPwdAgainTips.setVisibility(View.GONE);
-                    } else {
-                        tvPwdAgainTips.setVisibility(View.VISIBLE);
-                        tvPwdAgainTips.setText("密码必须包含字母和数字, 长度至少为8位");
-                    }
-                } else {
-                    tvPwdAgainTips.setVisibility(View.GONE);
-                }
+            // Each raised flag is handled on its own, so moving quickly from one field to another
+            // within the 800 ms window still validates both.
+            if (isInputPhone) {
+                checkPhone();
+            }
+            if (isInputEmail) {
+                checkEmail();
+            }
+            if (isInputPostCode) {
+                checkPostCode();
+            }
+            if (isInputIDCard) {
+                checkIdCard();
+            }
+            if (isInputPwd) {
+                checkPwd();
+            }
+            // A changed password also re-judges a non-empty repeat, because the match may have
+            // changed with it.
+            if (isInputPwdAgain || (isInputPwd && str_pwd_again.length() > 0)) {
+                checkPwdAgain();
             }
             // Clearing every flag means the next run reacts only to fields edited after this one.
-            isInputPwd = false;
-            isInputPhone = false;
-            isInputEmail = false;
-            isInputPostCode = false;
-            isInputIDCard = false;
-            isInputPwdAgain = false;
+            clearInputFlags();
         }
     };
 
@@ -379,19 +324,17 @@
                     str_catype = "55";
                 }
                 niceSpinner.setText(typeName);
-                // setText("") fires the ID watcher with empty text, which schedules nothing. So
-                // the cache is refreshed and the tip is hidden by hand here, and a number typed
-                // for the previous type is never judged by the new rule.
+                // setText("") fires the ID watcher with empty text, which caches the empty value,
+                // hides the tip and lowers the ID flag, so a number typed for the previous type is
+                // never judged by the new rule.
                 etIdCard.setText("");
-                str_IdCard = etIdCard.getText().toString();
-                tvIdCardTips.setVisibility(View.GONE);
             }
         });
     }
 
     /**
      * Drops any pending validation so it cannot run while the screen is paused; raised flags stay
-     * set until the next run.
+     * set so onResume can reschedule the check.
      */
     @Override
     public void onPause() {
@@ -402,10 +345,24 @@
     }
 
     /**
-     * All six watchers follow one pattern: ignore empty text, cancel the pending run, hide their
-     * own tip, cache the text, repost, and raise their flag. Clearing a field to empty schedules
-     * nothing, so its tip keeps its last state. Name, verification code and detail address have no
-     * watcher.
+     * Reschedules a check that onPause dropped, so fields edited just before the pause are still
+     * judged after the screen returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (delayRunnable != null && hasPendingInput()) {
+            handler.removeCallbacks(delayRunnable);
+            handlerPost();
+        }
+    }
+
+    /**
+     * All six watchers follow one pattern. Non-empty text cancels the pending run, hides their own
+     * tip, caches the text, reposts and raises their flag. Empty text caches the empty value,
+     * hides their own tip and lowers their flag without touching the pending run, so checks
+     * already scheduled for other fields still happen. Name, verification code and detail address
+     * have no watcher.
      */
     private void verifyInput() {
         et_pwd.addTextChangedListener(new TextWatcher() {
@@ -431,6 +388,11 @@
                     // The flag is raised after posting; this is safe because the Runnable cannot
                     // run before this callback returns on the same thread.
                     isInputPwd = true;
+                } else {
+                    // An emptied field shows no tip and drops out of the pending check.
+                    str_pwd = "";
+                    tvPwdTips.setVisibility(View.GONE);
+                    isInputPwd = false;
                 }
             }
         });
@@ -456,6 +418,10 @@
                     str_pwd_again = et_pwd_again.getText().toString();
                     handlerPost();
                     isInputPwdAgain = true;
+                } else {
+                    str_pwd_again = "";
+                    tvPwdAgainTips.setVisibility(View.GONE);
+                    isInputPwdAgain = false;
                 }
             }
         });
@@ -481,6 +447,10 @@
                     str_phone = et_phone.getText().toString();
                     handlerPost();
                     isInputPhone = true;
+                } else {
+                    str_phone = "";
+                    tvPhoneTips.setVisibility(View.GONE);
+                    isInputPhone = false;
                 }
             }
         });
@@ -506,6 +476,10 @@
                     str_IdCard = etIdCard.getText().toString();
                     handlerPost();
                     isInputIDCard = true;
+                } else {
+                    str_IdCard = "";
+                    tvIdCardTips.setVisibility(View.GONE);
+                    isInputIDCard = false;
                 }
             }
         });
@@ -531,6 +505,10 @@
                     str_email = et_email.getText().toString();
                     handlerPost();
                     isInputEmail = true;
+                } else {
+                    str_email = "";
+                    tvEmailTips.setVisibility(View.GONE);
+                    isInputEmail = false;
                 }
             }
         });
@@ -556,6 +534,10 @@
                     str_PostalCode = etPostalCode.getText().toString();
                     handlerPost();
                     isInputPostCode = true;
+                } else {
+                    str_PostalCode = "";
+                    tvPostTips.setVisibility(View.GONE);
+                    isInputPostCode = false;
                 }
             }
         });
@@ -696,8 +678,8 @@
     }
 
     /**
-     * Refreshes every cached string from the views, because watchers skip empty text and several
-     * fields have none. It then checks fields in order, and the first failure shows a toast and
+     * Refreshes every cached string from the views, because several fields have no watcher. It
+     * then checks fields in order, and the first failure shows a toast and
      * returns without contacting the server. The order is name, password, repeat, equality, phone,
      * phone format, code, email, email format, detail address, ID, and ID format for the chosen
      * type.
@@ -827,6 +809,119 @@
     }
 
     /**
+     * Clears all six edit flags once a validation pass has run.
+     */
+    private void clearInputFlags() {
+        isInputPwd = false;
+        isInputPhone = false;
+        isInputEmail = false;
+        isInputPostCode = false;
+        isInputIDCard = false;
+        isInputPwdAgain = false;
+    }
+
+    /**
+     * True while at least one field has been edited but not yet validated.
+     */
+    private boolean hasPendingInput() {
+        return isInputPhone || isInputEmail || isInputPostCode || isInputIDCard || isInputPwd || isInputPwdAgain;
+    }
+
+    /**
+     * A number that passes the regex hides the tip and asks the server whether the number is
+     * already registered; a failing number shows an invalid-number tip instead.
+     */
+    private void checkPhone() {
+        if (str_phone.length() > 0) {
+            // Reads the live EditText text, which equals str_phone here because the watcher
+            // cached it just before posting.
+            if (RegexUtils.isMobileSimple(et_phone.getText().toString())) {
+                tvPhoneTips.setVisibility(View.GONE);
+                isRegister();
+            } else {
+                tvPhoneTips.setVisibility(View.VISIBLE);
+                tvPhoneTips.setText("您输入的手机号不正确");
+            }
+        } else {
+            tvPhoneTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkEmail() {
+        if (str_email.length() > 0) {
+            if (RegexUtils.isEmail(str_email)) {
+                tvEmailTips.setVisibility(View.GONE);
+            } else {
+                tvEmailTips.setVisibility(View.VISIBLE);
+                tvEmailTips.setText("您输入的邮箱不正确");
+            }
+        } else {
+            tvEmailTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkPostCode() {
+        if (str_PostalCode.length() > 0) {
+            if (StringUtil.isPostCode(etPostalCode.getText().toString())) {
+                tvPostTips.setVisibility(View.GONE);
+            } else {
+                tvPostTips.setVisibility(View.VISIBLE);
+                tvPostTips.setText("请输入正确的邮编");
+            }
+        } else {
+            tvPostTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ID validation is delegated to judgeIdCard, which picks the rule from the current
+     * ConstantUtil.idCardType.
+     */
+    private void checkIdCard() {
+        if (str_IdCard.length() > 0) {
+            judgeIdCard();
+        } else {
+            tvIdCardTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks only the password's own format; checkPwdAgain compares the two.
+     */
+    private void checkPwd() {
+        if (str_pwd.length() > 0) {
+            if (StringUtil.isValidPwd(str_pwd)) {
+                tvPwdTips.setVisibility(View.GONE);
+            } else {
+                tvPwdTips.setVisibility(View.VISIBLE);
+                tvPwdTips.setText("密码必须包含字母和数字, 长度至少为8位");
+            }
+        } else {
+            tvPwdTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the repeat's format first, then warns when it differs from a non-empty password.
+     * The warning does not block submission; register() still enforces equality.
+     */
+    private void checkPwdAgain() {
+        if (str_pwd_again.length() > 0) {
+            if (!StringUtil.isValidPwd(str_pwd_again)) {
+                tvPwdAgainTips.setVisibility(View.VISIBLE);
+                tvPwdAgainTips.setText("密码必须包含字母和数字, 长度至少为8位");
+            } else if (str_pwd.length() > 0 && !str_pwd_again.equals(str_pwd)) {
+                tvPwdAgainTips.setVisibility(View.VISIBLE);
+                tvPwdAgainTips.setText("两次输入的密码不一致");
+            } else {
+                tvPwdAgainTips.setVisibility(View.GONE);
+            }
+        } else {
+            tvPwdAgainTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends a bean whose phone is the trimmed live text; the other fields are whatever the caches
      * hold at that moment, possibly empty. The reply goes to getIsRegisterResult.
      */
